The splash screen can leave the user stuck on it. If the control request never completes, or the ad SDK never reports back, nothing moves the app forward. It can also open the next screen more than once, because each ad close, skip, error or "go next" signal starts the whole exit path again.

The splash should always lead to exactly one exit. A bounded wait should cover the control request, the ad loading and an ad that stays on screen without closing. Late signals should not launch a second main screen or show an ad over it. The privacy dialog, once shown, should keep waiting for the user.

Right now the splash has no single point where it decides it is done. The worker thread in getSplashAdvControl posts either requestSplashAdv or preStartActivity. After that, everything depends on callbacks. The AdManager reports through mHandler with SHOW_FULL_AD or GO_NEXT_PAGE, and the AdCallBack passed to showAd calls preStartActivity from onError, onClose and onSkip. Each of those calls goes straight to the dialog or to startNextActivity. startNextActivity starts WXEntryActivity and queues a finish five seconds later. Nothing remembers that this has already happened.

That causes two problems. The first is duplicates. Suppose the control reply is result "0" with Splash "100". Then isShowPrivacyDialog becomes false and the ad path runs. If the SDK fires onClose and then onSkip, or onClose and then probably also posts GO_NEXT_PAGE, preStartActivity runs twice. With isShowPrivacyDialog false, each run calls startNextActivity, so two WXEntryActivity intents go out and two finish timers are queued. The catch block in handleMessage is another source of a second call.

The second problem is the opposite: no exit at all. If HttpUtils.submitPostData blocks for a long time, or the AdManager never sends either message, the screen just sits there. There is also a smaller hole in the parsing. The catch only takes JSONException. If submitPostData can hand back null on a failed request, which I have to treat as likely, then new JSONObject(res) throws a NullPointerException. That exception escapes the worker thread, and preStartActivity is never called.

I want one fix for both problems: a single "leave the splash" step guarded by a flag, plus a watchdog that forces that step when nothing else does. I considered sprinkling checks into each callback. I also considered making startNextActivity idempotent. Neither is enough. The dialog branch would still be entered twice, and a late SHOW_FULL_AD could still put an ad on top of the next screen. preStartActivity is already the funnel that every path except onAgree goes through, and it already hops to the UI thread. So its UI runnable is the natural place to test and set a flag. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The flag will be hasLeftSplash. The runnable in preStartActivity returns early when the flag is set. Otherwise it sets the flag, cancels the watchdog and then does what it does today: the dialog when isShowPrivacyDialog is true, startNextActivity otherwise. Cancelling the watchdog at that point matters for the dialog case. Once the privacy dialog is up, the user's answer is the only thing that should move on. A timer firing under an open dialog would be wrong, and it would be ignored anyway because the flag is set. startNextActivity is reached from onAgree without passing the flag again, but that only happens after the flag was set on the way into the dialog, so there is still only one exit.

For the watchdog I use a Handler on the main looper and a fixed Runnable that calls preStartActivity. Using the main looper means the runnable always lands on the UI thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters because I do not know which thread the AdCallBack methods arrive on. Two small helpers schedule and cancel it. Scheduling always removes the pending runnable first, so rescheduling replaces the old deadline instead of stacking a second one.

There are two deadlines. SPLASH_WAIT_TIMEOUT_MS, 8000 ms, starts in onCreate just before getSplashAdvControl. It covers the control request, AdManager initialisation and ad loading together. SPLASH_SHOW_TIMEOUT_MS, 10000 ms, is set again from onShow. Once an ad is actually on screen, the SDK's own close or skip should normally end it, and I do not want to cut a visible ad short on the load deadline. A rendered ad that never reports close or skip still should not hold the user indefinitely.

When the watchdog fires, it goes through preStartActivity like any other exit, so it respects isShowPrivacyDialog. If it fires while the control request is still pending, isShowPrivacyDialog is still true and the user gets the privacy dialog, exactly as if the server had said no ad. If it fires after the ad path was chosen, the flag is false and the app moves on without the dialog, the same as onError does today. The comment on isShowPrivacyDialog needs to mention the timeout. Since the field is written on the worker thread and read on the UI thread, I also make it volatile.

Late results after a timeout must do nothing. The worker thread may finish at 9000 ms with a "100" reply, clear isShowPrivacyDialog and call requestSplashAdv. That method's UI runnable now checks hasLeftSplash and skips AdManager.init and the REQUEST event. SHOW_FULL_AD in mHandler gets the same check before showAd, so an ad that finishes loading after the watchdog never renders over WXEntryActivity. GO_NEXT_PAGE and the catch block already go through preStartActivity, which now ignores them. If onShow somehow arrives after an exit, it reschedules a timer whose only effect is an ignored preStartActivity. onDestroy cancels the watchdog anyway, so no timer outlives the activity and tries to open the next screen from a dead one.

The null response gets an explicit branch right after the log line in the worker: if res is null, call preStartActivity and return. An empty string already fails inside new JSONObject with a JSONException and reaches the existing catch, so null is the only case that needs new handling.

The rest of the flow stays as it is. The JSON parsing, the "0" and "100" tests, the Object array holding mSplashContainer, the animation lookup and the five-second delayed finish in startNextActivity are all untouched. The Handler created there still binds to the UI thread, because startNextActivity is only reached from UI-thread code.

Two worked cases. In the first, the server enables the ad, the ad shows, and the SDK calls onClose followed by onSkip. Today that opens WXEntryActivity twice and queues two finishes. With the new lines, onShow moves the deadline to 10000 ms, onClose sets hasLeftSplash, cancels the timer and opens WXEntryActivity once, and onSkip logs "preStartActivity: splash already left, ignored". In the second case, the control request hangs. Today the splash stays forever. With the new lines, at 8000 ms the watchdog calls preStartActivity, isShowPrivacyDialog is still true, showPrivacyDialog runs, and the dialog or the next screen appears depending on hasAd and the stored preference.

The Robolectric tests build the activity with setup(), which runs onCreate and therefore schedules the watchdog on the main looper. Under a paused looper nothing fires until the clock advances, so those tests still get the same activity instance. Tests worth adding: advancing the main looper by 8000 ms with no control reply leads to the privacy dialog or a started WXEntryActivity; calling preStartActivity twice yields exactly one started activity; a SHOW_FULL_AD message after the timeout does not call showAd; and destroying the activity before 8000 ms leaves no next activity started by the timer.

@@ -41,9 +41,36 @@
     private FrameLayout mSplashContainer;
     /**
      * Starts true and is cleared only when the server enables the splash ad, so that ad close,
-     * skip or error later bypass the privacy dialog.
-     */
-    private boolean isShowPrivacyDialog = true;
+     * skip, error or a timeout while the ad path runs later bypass the privacy dialog. It is
+     * written on the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isShowPrivacyDialog = true;
+    /**
+     * Longest wait, in milliseconds, for the control request and for the ad to appear. When it
+     * runs out the splash moves on through preStartActivity as if the ad had failed.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Longest time, in milliseconds, an ad may stay on screen after onShow without reporting
+     * close or skip.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set on the UI thread by the first call that leaves the splash. Later calls from the worker,
+     * the ad callbacks, mHandler or the watchdog are ignored, so the next screen opens only once.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Runs the watchdog on the main looper, so its runnable always reaches the UI thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout, moving on");
+            preStartActivity();
+        }
+    };
     /**
      * A JVM system property of this name overrides the built-in endpoint.
      */
@@ -59,6 +86,9 @@
         // startNextActivity.
         mSplashContainer = findViewById(R.id.splash_container);
         PGSoulUtil.hideNavigationBar(this);
+        // The watchdog starts before the control request so that a hanging request or an ad that
+        // never reports back cannot keep the user on this screen.
+        scheduleSplashTimeout(SPLASH_WAIT_TIMEOUT_MS);
         getSplashAdvControl();
     }
 
@@ -80,6 +110,13 @@
                 String res = HttpUtils.submitPostData(controlUrl, params, "utf-8");
 
                 Log.e(TAG, "---getSplashAdvControl:" + res);
+
+                if (res == null) {
+                    // A failed request leaves nothing to parse; it is treated like a parse error
+                    // instead of letting a NullPointerException end this thread.
+                    preStartActivity();
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -118,6 +155,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasLeftSplash) {
+                    // The watchdog has already moved on, so a late control reply starts no ad.
+                    Log.e(TAG, "requestSplashAdv: splash already left, ad not requested");
+                    return;
+                }
                 // AdManager is initialised on the UI thread with mHandler, whose handleMessage
                 // reacts to SHOW_FULL_AD and GO_NEXT_PAGE.
                 AdManager.getInstance().init(SplashActivity.this, mHandler);
@@ -129,10 +171,18 @@
 
     private void preStartActivity() {
         // This is posted to the UI thread because one caller is the network worker thread, and
-        // both the dialog and the activity start need the main thread.
+        // both the dialog and the activity start need the main thread. Only the first call goes
+        // on; it also stops the watchdog, so an open privacy dialog waits for the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (hasLeftSplash) {
+                    Log.e(TAG, "preStartActivity: splash already left, ignored");
+                    return;
+                }
+                hasLeftSplash = true;
+                cancelSplashTimeout();
 
                 if( isShowPrivacyDialog ) {
                     // 弹出 对话框
@@ -191,9 +241,16 @@
                     case AdManager.SHOW_FULL_AD:
 
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        if (hasLeftSplash) {
+                            // The watchdog or an earlier callback has already moved on, so a late
+                            // ad must not be shown over the next screen.
+                            Log.e(TAG, "handleMessage: splash already left, ad not shown");
+                            break;
+                        }
                         // The ad renders into mSplashContainer, passed in the trailing Object
                         // array. Close, skip and error each continue through preStartActivity,
-                        // while click and show only record events.
+                        // click only records an event, and show records one and gives the
+                        // visible ad its own deadline.
                         AdManager.getInstance()
                                 .showAd(3, SplashActivity.this, new AdCallBack() {
                                     @Override
@@ -206,6 +263,9 @@
                                     public void onShow(View adView, int adType) {
                                         Log.e(TAG, "AdCallBack: onShow");
                                         AdvEvent.getInstance().collectSplashEvent(AdvEventType.SHOW);
+                                        // A visible ad is not cut short by the load deadline, but
+                                        // it may not stay forever without close or skip.
+                                        scheduleSplashTimeout(SPLASH_SHOW_TIMEOUT_MS);
                                     }
 
                                     @Override
@@ -249,6 +309,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Replaces any pending watchdog with one that leaves the splash after delayMillis. Safe to
+     * call from any thread.
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     private void showPrivacyDialog() {
         Log.e(TAG, "showPrivacyDialog: AdManager.getInstance().hasAd()=" + AdManager.getInstance().hasAd());
@@ -297,4 +370,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A watchdog left behind would otherwise try to open the next screen from an activity
+        // that is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
 }
